Screens opened from the bottom or with a fade still close with the slide-to-the-right exit. The exit animation in finish depends only on the static transitionMode, which is shared by every screen. The launch helpers (startActivityFromBottom, startActivityWithFade and the for-result variants) choose an entry animation, but the launched screen never learns which one. Each screen should close with the exit that matches how it was opened, and that choice should belong to the launch, not to shared state. Code that sets transitionMode to 1 today must keep working as it does now. Subclasses that override the transition hooks must also be unaffected.

Today finish asks getTransitionMode for a mode and switches on it: 1 fades, 2 slides out to the right, 3 slides out downward and resets the static transitionMode to 0. getTransitionMode delegates to getDefaultTransitionMode, which maps the static field: 1 gives 3, and anything else gives 2. The comment above the switch already says so: by default only 2 or 3 come back, and mode 1 is reachable only when a subclass overrides getTransitionMode.

The launch side chooses its animations independently. startActivityFromBottom plays in_from_bottom with no_anim, and startActivityWithFade plays the platform fade pair. startActivityForResultFromBottom repeats the bottom pair after startActivityForResult, and startActivityForResult itself always applies the slide pair first. None of these tells the launched screen anything about its entry.

So a screen opened from the bottom, with transitionMode at 0, finishes with in_from_left and out_to_right. It leaves sideways although it came up from below. A faded-in screen also slides out right, and the fade exit is dead code for everything except subclasses that override the hook. Outside a subclass that overrides the hook, the only way to get a downward exit today is to set the static field to 1 before launching. Because the field is static, that request is visible to whichever screen finishes next, not necessarily the one just opened.

The cause is that the information lives in the wrong place. The launching screen knows the entry animation, and only the launched screen's finish needs the matching exit. The natural carrier between the two is the intent. The class already stamps the caller's class name into every intent in startActivity and startActivityForResult, and getParentActivityClassName reads it back. I am following that pattern: a second extra carries the exit mode, using the same integer values the finish switch already understands.

I considered an alternative the code seems to invite: have the bottom and fade helpers set the static transitionMode themselves. That only makes the sharing worse. The value would be overwritten by any other launch before the first screen finishes, and a fade launch has no static value that maps to 1 anyway. An extra also survives activity recreation, because getIntent returns the same intent after a configuration change, which a field on the launching screen would not. Another option is an extra naming the entry animation, leaving the launched screen to derive the exit. I prefer stamping the exit mode directly, because that is the number finish already switches on.

Concretely, I am adding a public key constant for the extra and named constants for the three modes, 1, 2 and 3, so the switch and the launch helpers use the same names. A small private helper puts the mode into the intent. startActivityWithSlide stamps 2, startActivityFromBottom stamps 3, and startActivityWithFade stamps 1, each before calling startActivity, so the extra is in place when the intent is handed off. The for-result variants stamp before calling startActivityForResult for the same reason: that method passes the same intent either to super or to the parent group, so the extra travels in both branches. For symmetry I am adding a fade variant for results. It has the same shape as the other two and ends with the fade pair, which overrides the slide pair that startActivityForResult always applies.

On the reading side, a protected final accessor returns the stamped mode. It returns 0 when the extra is missing or holds something other than 1, 2 or 3, so a stray value never reaches the switch's default branch or picks an unknown animation. getDefaultTransitionMode then decides in this order. If transitionMode is 1 it still returns 3, exactly as today. Otherwise a non-zero stamped mode wins. Otherwise it returns 2, as today.

I am keeping the static field in front on purpose. Other code probably sets transitionMode to 1 just before launching a screen meant to come from below. Letting the stamp win in that case could leave the field set to 1 after a slide-right finish, and the leak would reach the next screen. With the field first, those callers behave exactly as before, and case 3 in finish still clears the field afterwards. A plain startActivity call carries no stamp, so it keeps today's defaults.

Subclasses that override either hook are untouched. WelcomeActivity overrides getDefaultTransitionMode, and BrowserJMessageImageContentActivity overrides getTransitionMode. Their overrides replace the new logic entirely, so their exits do not change. finishWithSlide calls super.finish directly and never reaches the switch, so it also stays as it is.

The finish switch itself only swaps the literals for the named constants; the animations and the reset in case 3 stay exactly as they are. The comment above it is now false, because mode 1 is reachable by launching with the fade helper. I am rewriting it to say where each mode comes from. The javadoc on transitionMode also gains a sentence saying that a value of 1 takes precedence over the stamped mode.

Two examples. A list screen calls startActivityFromBottom on a detail screen, with transitionMode at 0. Under the present lines the detail screen's finish gets 2 and plays in_from_left and out_to_right. Under the new lines the intent carries 3, so getDefaultTransitionMode returns 3 and finish plays no_anim and out_to_bottom; setting transitionMode to 0 changes nothing because it was already 0. Second, a caller sets transitionMode to 1 and calls startActivityWithSlide. Both today and after the change the finish gets 3 and slides down, because the field is checked first, and the field is then reset to 0.

There is one edge case. A caller might reuse the same Intent object, first with startActivityFromBottom and later with a plain startActivity. The stale extra would then still say 3. I am not clearing the extra in startActivity, because the helpers call startActivity after stamping, and clearing there would erase their own stamp. Reused intents are uncommon for launches, and the stale value is still a valid mode, never garbage. Intents from outside the app, or from code that uses none of these helpers, carry no extra and get the old default.

Tests should check each of these outcomes through getDefaultTransitionMode, given an intent and a value of the static field:
- A bottom-stamped intent yields 3, a fade-stamped one yields 1, a slide-stamped one yields 2, and an unstamped one yields 2.
- transitionMode set to 1 yields 3 whatever the stamp.
- An out-of-range value such as 7 is ignored and yields 2.
- A finish in mode 3 leaves transitionMode at 0.
- The stamping helpers write the extra before the intent reaches startActivity or startActivityForResult.

@@ -67,9 +67,32 @@
 
     /**
      * Static, so a value set by one screen affects the next finish of any screen; finish resets it
-     * to 0 after mode 3.
+     * to 0 after mode 3. A value of 1 takes precedence over the exit mode stamped into the
+     * launching intent.
      */
     public static int transitionMode = 0;
+
+    /**
+     * Intent extra that carries the exit animation chosen by the screen that launched this one.
+     * Stamped by startActivityWithSlide, startActivityFromBottom, startActivityWithFade and the
+     * matching ForResult variants, and read back by getDefaultTransitionMode.
+     */
+    public static final String EXTRA_EXIT_TRANSITION_MODE = "Base_Extra_ExitTransitionMode";
+
+    /**
+     * 淡出
+     */
+    public static final int TRANSITION_FADE = 1;
+
+    /**
+     * 向右滑出
+     */
+    public static final int TRANSITION_SLIDE_RIGHT = 2;
+
+    /**
+     * 向下滑出
+     */
+    public static final int TRANSITION_SLIDE_DOWN = 3;
 
     private NavigationBar dialogHelper;
 
@@ -319,23 +342,27 @@
      * 横向滑入效果
      */
     public void startActivityWithSlide(Intent intent) {
+        // The exit mode is stamped before the start call so the launched screen slides out right.
+        putExitTransitionMode(intent, TRANSITION_SLIDE_RIGHT);
         startActivity(intent);
         // The animation override must follow the start call to apply to this transition.
         getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     /**
-     * 底部滑入效果
+     * 底部滑入效果，关闭时向下滑出
      */
     public void startActivityFromBottom(Intent intent) {
+        putExitTransitionMode(intent, TRANSITION_SLIDE_DOWN);
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.no_anim);
     }
 
     /**
-     * 淡入淡出效果
+     * 淡入淡出效果，关闭时淡出
      */
     public void startActivityWithFade(Intent intent) {
+        putExitTransitionMode(intent, TRANSITION_FADE);
         startActivity(intent);
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -358,13 +385,23 @@
     }
 
     public void startActivityForResultWithSlide(Intent intent, int requestCode) {
+        // Stamped before startActivityForResult, which hands the same intent to super or the
+        // parent group, so the extra travels either way.
+        putExitTransitionMode(intent, TRANSITION_SLIDE_RIGHT);
         startActivityForResult(intent, requestCode);
         getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     public void startActivityForResultFromBottom(Intent intent, int requestCode) {
+        putExitTransitionMode(intent, TRANSITION_SLIDE_DOWN);
         startActivityForResult(intent, requestCode);
         getActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.no_anim);
+    }
+
+    public void startActivityForResultWithFade(Intent intent, int requestCode) {
+        putExitTransitionMode(intent, TRANSITION_FADE);
+        startActivityForResult(intent, requestCode);
+        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     public void finishWithSlide() {
@@ -384,18 +421,19 @@
     @Override
     public void finish() {
         super.finish();
-        // By default getTransitionMode yields only 2 or 3; mode 1 is reached only when a subclass
-        // overrides getTransitionMode.
+        // By default the mode comes from the shared transitionMode when it is 1, otherwise from
+        // the exit mode stamped by the launching screen, otherwise slide right; subclasses may
+        // override getTransitionMode or getDefaultTransitionMode instead.
         final int nowTransitionMode = getTransitionMode();
         // 1：淡出，2：向右滑出，3：向下滑出
         switch (nowTransitionMode) {
-            case 1:
+            case TRANSITION_FADE:
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
-            case 2:
+            case TRANSITION_SLIDE_RIGHT:
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
-            case 3:
+            case TRANSITION_SLIDE_DOWN:
                 overridePendingTransition(R.anim.no_anim, R.anim.out_to_bottom);
                 // Resets the shared mode so the next screen to finish slides right again instead
                 // of down.
@@ -509,9 +547,33 @@
     }
 
     protected int getDefaultTransitionMode() {
-        // Maps the shared field: transitionMode 1 gives 3 (slide down), and any other value gives
-        // 2 (slide right).
-        return transitionMode == 1 ? 3 : 2;
+        // A pending slide-down request in the shared field wins, so code that sets transitionMode
+        // to 1 before launching keeps its behaviour; finish clears it after use.
+        if (transitionMode == 1) {
+            return TRANSITION_SLIDE_DOWN;
+        }
+        // Otherwise the exit mirrors how the launching screen brought this one in.
+        int launchMode = getLaunchTransitionMode();
+        if (launchMode != 0) {
+            return launchMode;
+        }
+        return TRANSITION_SLIDE_RIGHT;
+    }
+
+    /**
+     * Exit mode stamped into this screen's intent by the launching screen, or 0 when there is none
+     * or it is not one of the known modes.
+     */
+    protected final int getLaunchTransitionMode() {
+        int mode = getIntent().getIntExtra(EXTRA_EXIT_TRANSITION_MODE, 0);
+        switch (mode) {
+            case TRANSITION_FADE:
+            case TRANSITION_SLIDE_RIGHT:
+            case TRANSITION_SLIDE_DOWN:
+                return mode;
+            default:
+                return 0;
+        }
     }
 
     protected int getTransitionMode() {
@@ -535,4 +597,12 @@
         // Null when the activity was launched without going through these overrides.
         return getIntent().getStringExtra("Base_Extra_ParentActivityClassName");
     }
+
+    /**
+     * Records in the intent how the launched screen should animate out when it finishes, so the
+     * exit matches the entry chosen here instead of depending on the shared transitionMode.
+     */
+    private void putExitTransitionMode(Intent intent, int mode) {
+        intent.putExtra(EXTRA_EXIT_TRANSITION_MODE, mode);
+    }
 }
